The bargain sales summary store offers no direct way to compare bargains with each other. Its rows are split by goods, so anyone wanting to know which bargain sold most in a period has to fetch every row and add them up. We want the total sales of each bargain for a chosen summary range and period, best seller first. Existing summaries must stay as they are.

The summary table keeps one row per bargain and goods pair, at a given range and date. That suits the question of which goods sold under a bargain, and BargainGoodsSummary already fetches records through this store for its own work. Next to the two field name overrides, though, there is nothing that answers the coarser question of how the bargains compare. A caller has to load all the goods rows and fold them by sbs_bargain_id itself, although the database can do that in a single grouped statement.

I add a public query to the store, queryBargainSales, which takes a range, a first date and a last date. It returns a map from bargain id to total price. The grouping drops the goods id, and the ordering is by the summed price descending, with the bargain id as a tie breaker so equal totals always come out in the same order. A plain HashMap would lose that order, so the result is a LinkedHashMap, which is the one new import. Returning partly filled SalesBargainSum objects would be the other obvious shape, but a record with no goods id looks like a real row and could be inserted by mistake.

Suppose the day rows in a period are bargain 7 with goods 1 at 300, bargain 7 with goods 2 at 500, and bargain 9 with goods 1 at 1200. Today a caller gets three separate amounts to work with and must add 300 and 500 itself. With the new query the map holds 9 with 1200 first and then 7 with 800. If no row falls in the period, the map is empty rather than null, and a bargain without sales is simply absent.

The range condition matters because the same sales are stored again at the coarser ranges, so adding day and month rows together would count them twice. The dates are inclusive at both ends and compare against sbs_date. A month row is dated on the first of its month, so asking for MONTH from 1 April to 30 April finds April, while starting at 2 April misses it. I state this in the method comment because it is easy to trip over. I leave the customer count out on purpose: it is kept per goods, so one trade buying two goods under a bargain would probably count twice in a bargain total, and a wrong head count is worse than none.

Nothing is written to the table and no column changes, so existing callers get what they get today. A test should pin down the 9 then 7 order with those totals, the tie break on equal sums, rows of another range being ignored, both boundary dates being included, and the empty map. It should also check that the handler reads sbs_bargain_id as a Long on the database in use.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,37 @@
 
     @Override public String getRangeFieldName() {
       return "sbs_range";
+    }
+
+    /**
+     * 特売ごとの売上合計を取得する。
+     * 
+     * 指定範囲・期間のレコードを商品をまたいで合計し、売上の多い順に返す。
+     * 期間は両端を含む。月・年のレコードは期間の初日の日付を持つことに注意。
+     * 客数は商品ごとの値であり、特売単位で合計すると重複するため対象としない。
+     * 
+     * @return 特売定義ＩＤ：売上合計のマップ。該当がなければ空。
+     */
+    public Map<Long, GsPrice> queryBargainSales(SumRange range, EDate firstDate, EDate lastDate) {
+      // Keeps the order of the query, best seller first.
+      Map<Long, GsPrice> map = new LinkedHashMap<>();
+
+      WhereClause where = new WhereClause();
+      // Only one range is read, since the same sales are stored again at the other ranges.
+      where.add("sbs_range="+range.ordinal());
+      where.add("sbs_date between ? and ?");
+
+      String sql =
+        "select sbs_bargain_id,sum(sbs_sales_price) from gs_sales_bargain_sum"+where+
+        " group by sbs_bargain_id order by sum(sbs_sales_price) desc,sbs_bargain_id";
+
+      session.queryEach(null, sql, new Object[] { firstDate, lastDate }, new ResultHandler() {
+        @Override
+        public void handle(QueryResult rs) {
+          map.put((Long)rs.getObject(0), new GsPrice(rs.getDouble(1)));
+        }
+      });
+      return map;
     }
     
     /**
